The title on the collection requests screen always reads "Pending Requests". It stays that way when the Completed tab is selected, so the heading contradicts the list below it, and it never says how many requests there are.

The title should follow the selected tab, reading "Pending Requests" or "Completed Requests", with the number of requests in brackets, for example "Pending Requests (3)". The number has to stay right after a load and when a request leaves the list. While nothing is loaded for a tab, or it is empty, show the plain title; never show one tab's number under the other's name.

The heading is set in exactly one place: onViewCreated passes the fixed text "Pending Requests" to setCenterTitle. The observer on isPendingSelected then checks a tab button and recolours both buttons, but it never touches the title. Selecting Completed therefore gives a highlighted Completed button under a heading that still says "Pending Requests". The cause is simply that the title is treated as a constant, while the screen has two states.

The count is missing for a similar reason. The fragment already knows the list, because notifyListItemRemoved looks an entity up in collectionRequestsEntity, removes it and hands the whole list to the adapter. Nobody turns the size of that list into something the user can read. Someone working through collections has to scroll to the end to learn how many are left, and the heading is the natural spot for that number.

Two things can change the title, then: the selected tab and the number of rows. I want one function that composes the text from two remembered values, the tab and the count, and small entry points that update one value each and call it. That way the wording lives in a single place and the two triggers cannot produce different formats.

The tab trigger is easy, since the observer already receives the value. The count is harder. The fragment changes the list itself only on removal. Loading probably happens in the view model, with the rows reaching the adapter by another route, so updating the title only from notifyListItemRemoved would leave it without a number until the first request is taken away. I could ask for a new Navigator method that the view model calls after a load, but that spreads a display concern into another class. The adapter is a RecyclerView adapter, and the library lets me register an AdapterDataObserver on it, which hears about a refill however it is triggered.

That observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because each of those can mean a different number of rows. I leave onItemRangeChanged alone. A single-row refresh through notifyItemChanged does not alter the size, so there is no reason to set the title again for it.

For the number itself I can read either the adapter's itemCount or the size of collectionRequestsEntity. I prefer the view model's list. It holds requests and nothing else, whereas an adapter may count a placeholder row, which would turn an empty list into a one. What still has to be checked is that the view model fills that list before the adapter is told about it, and that the same list serves both tabs. Passing it whole to updateData on removal suggests that it is the list behind the rows.

On removal I also refresh the count directly after updateData. The adapter most likely notifies there, in which case the title is set twice to the same text, which is harmless. The direct call means that the one change this fragment makes itself does not depend on how updateData announces it. If no entity matches requestId, the list keeps its size and so does the number.

The awkward moment is the tab switch. When isPendingSelected flips, the list probably still holds the previous tab's requests until the new load arrives. Composing the title straight from the list at that point would give "Completed Requests (3)" for three pending ones. So when the tab really changes I reset the remembered count to 0, and the title stays plain until the adapter reports again. If the view model ever filled the list before flipping the tab, the number would be absent until the next adapter change, which is a milder fault than a wrong number.

The reset must not fire on the first value the observer delivers. Rows might arrive before that, and their count would be thrown away for no reason. I keep the remembered tab as a nullable Boolean that starts as null, and reset only if there was an earlier tab and it differs. A repeated value for the same tab, such as the one a freshly registered observer receives when the view is built again, keeps the count as well.

Take three pending requests. Today the title is "Pending Requests" before the load, after it, and after one request is removed. With the new behaviour it starts as "Pending Requests", becomes "Pending Requests (3)" once the adapter reports the rows, and "Pending Requests (2)" after the removal. When the last one goes, the count is 0 and the title is plain again. I leave out "(0)" deliberately, because an empty list handed over while a load is still running would otherwise claim that there is nothing to do.

Now switch to Completed, and say it holds five. Today the heading still says "Pending Requests". In the new form it changes at once to "Completed Requests", without the old 2 or 3, and then to "Completed Requests (5)" when those rows arrive. Switching back goes through the plain "Pending Requests" first, in the same way.

The adapter is created once in the init block and outlives any single view, so I register the observer there too. Registering in onViewCreated would add a second registration of the same observer when the view is recreated, which RecyclerView rejects with an exception, unless it were paired with an unregister. Both objects belong to the fragment, so nothing outlives it. The consequence is that a change may be reported while the fragment has no view, when another screen may own the title. The composing function therefore returns early if getView() is null, while the count is still remembered. When the view comes back, onViewCreated composes the title from the remembered tab and count instead of resetting it to the pending text.

The first title on a fresh screen is unchanged, because an unknown tab is treated as pending and the count starts at 0. The fragment keeps its no-argument construction, which the injection setup relies on: it contributes PendingCollectionFragment by type only, so no new constructor parameter is wanted. Both titles stay literal strings, as the present one is. The comment at the top of the file describes what the tab observer does, so it should also mention the title.

A test should pin down the sequence rather than single calls: plain title at the start, the count after the adapter is filled, the lower count after notifyListItemRemoved, and the plain title after the last removal. It should then flip isPendingSelected with a filled list and check that "Completed Requests" appears without a number until the adapter reports again. One more case is worth having: rows reported before the first tab value must keep their count when that value arrives.

@@ -4,7 +4,8 @@
  * navigator, then sets the view model as callback for the adapter; each dialog it opens gets the
  * same callback. The view model later calls back to refresh a single row by its position, or to
  * remove the request whose id equals its requestId. An observer on isPendingSelected checks one of
- * the two tab buttons and swaps their primary and on-primary colors.
+ * the two tab buttons and swaps their primary and on-primary colors. The center title names the
+ * selected tab and, once that tab has requests, how many of them there are.
  */
 package com.drariria.apnastore.presentation.fragments.pending_collections
 
@@ -30,6 +31,36 @@
      * view is recreated.
      */
     private val pendingPickupRequestAdapter: PendingCollectionAdapter
+
+    /**
+     * True while the Pending tab is selected, false for the Completed tab. Stays null until the
+     * view model reports a tab for the first time.
+     */
+    private var isPendingTabShown: Boolean? = null
+
+    /**
+     * Number of requests last reported for the selected tab, or 0 while none are known.
+     */
+    private var shownRequestCount = 0
+
+    /**
+     * Follows the adapter's rows, so the count in the title is refreshed however the list gets
+     * filled. Changes inside a row are left out because they do not alter the count.
+     */
+    private val requestCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRequestCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRequestCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRequestCount()
+        }
+    }
+
     override fun getBindingVariable(): Int = 31
 
     override fun getLayoutId(): Int = R.layout.fragment_pending_collection
@@ -54,13 +85,16 @@
         // Hands the whole list back to the adapter instead of sending a single-item removal
         // notice.
         pendingPickupRequestAdapter.updateData(getViewModel().collectionRequestsEntity)
+        // Keeps the title right whichever way the adapter announces the new list.
+        updateRequestCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered first so that later navigator calls from the view model reach this fragment.
         getViewModel().setNavigator(this)
-        getBaseActivity().setCenterTitle("Pending Requests")
+        // Uses the remembered tab and count, so a recreated view gets its former title back.
+        updateTitle()
         val rvPendingPaymentRequests: RecyclerView = getViewDataBinding().rvPendingPaymentRequests
         rvPendingPaymentRequests.layoutManager =
             LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false)
@@ -73,7 +107,8 @@
         rvPendingPaymentRequests.setMotionEventSplittingEnabled(false)
         // Highlights the selected tab and swaps the colors of both tab buttons
         getViewModel().isPendingSelected.observe(getViewLifecycleOwner()) { isPendingSelected ->
-            if (isPendingSelected!!) {
+            showTitleForTab(isPendingSelected!!)
+            if (isPendingSelected) {
                 // The selected button gets a colorPrimary background with colorOnPrimary text, and
                 // the other button gets the reverse.
                 getViewDataBinding().selectionTabStatus.check(R.id.btnPending)
@@ -166,7 +201,48 @@
         verifyOtpDialog.show(getBaseActivity().getSupportFragmentManager(), "sr_number_dialog")
     }
 
+    /**
+     * Remembers the selected tab and names it in the title.
+     */
+    private fun showTitleForTab(isPendingSelected: Boolean) {
+        val previousTab = isPendingTabShown
+        isPendingTabShown = isPendingSelected
+        // After a real switch the known count belongs to the other tab, so it is dropped until the
+        // adapter reports new rows. The first reported tab keeps a count that arrived before it.
+        if (previousTab != null && previousTab != isPendingSelected) {
+            shownRequestCount = 0
+        }
+        updateTitle()
+    }
+
+    /**
+     * Takes the count from the view model's list, which holds only requests.
+     */
+    private fun updateRequestCount() {
+        shownRequestCount = getViewModel().collectionRequestsEntity.size
+        updateTitle()
+    }
+
+    /**
+     * Composes the title from the selected tab and the count, for example "Pending Requests (3)".
+     * Without any known requests the title is the plain tab name.
+     */
+    private fun updateTitle() {
+        // Without a view another screen may own the title; onViewCreated sets it again later.
+        if (getView() == null) {
+            return
+        }
+        // Pending is assumed until the view model reports a tab.
+        val tabTitle =
+            if (isPendingTabShown == false) "Completed Requests" else "Pending Requests"
+        getBaseActivity().setCenterTitle(
+            if (shownRequestCount > 0) "$tabTitle ($shownRequestCount)" else tabTitle
+        )
+    }
+
     init {
         pendingPickupRequestAdapter = PendingCollectionAdapter()
+        // Registered once here because the adapter outlives the fragment's view.
+        pendingPickupRequestAdapter.registerAdapterDataObserver(requestCountObserver)
     }
 }
